The Excel analysis page always opens with the report's first field as row, the second as column and the third as data. When a report lists its fields in another order, the user starts from a layout that makes no sense and has to rearrange it every time, and a link cannot ask for anything better.

Let the request name the starting fields by alias, through optional `rowField`, `colField` and `dataField` parameters. Roles left open, or given an alias the report does not have, should still get a sensible default. Requests without these parameters must open exactly as they do today.

The servlet picks the three starting fields purely by position. `rowField` is the alias at index 0, `colField` is the alias at index 1 or null when there is only one field, and `dataField` is the alias at index 2, or the first one again when the list is shorter. Nothing from the request takes part in that choice, so whoever opens the analysis has no say in it.

Position is a weak hint for this purpose. The order of a report's fields is probably chosen for reading the report, not for pivoting it. With the fields Amount, Region, Month, the page receives Amount as row, Region as column and Month as data, which is close to the opposite of what anyone wants. I could try to guess better from the field type, preferring a numeric field for data, but these lines use only `getAlias()` on a field, and a guess would also change what existing requests get. Letting the request say what it wants is more predictable and leaves the default alone.

The attributes already carry the names `rowField`, `colField` and `dataField`, and their values are aliases, so optional parameters with the same names and the same kind of value are the natural fit. The page goes on receiving the same three attributes and should need no change. I match a parameter against the report's own field list and pass on the alias of the field found, so the attributes always hold aliases the report really has, or null for the column as today.

An alias that matches nothing is treated as if it were absent. Rejecting the request would be the stricter choice, but a saved link can easily outlive a renamed field, and opening the analysis with a default is more useful than refusing over a starting layout the user can still rearrange. The comparison is exact, including case. Aliases with non-ASCII characters depend on how the container decodes parameters, which still has to be checked where such links are built.

The defaults need some care once part of the layout is chosen. If I kept the fixed positions, asking for Region as row in the example would give Region as column too, because it sits at index 1. So each open role takes the first field that no other role holds. For `rowField=Month&dataField=Amount`, the present lines ignore both and give Amount, Region, Month for row, column and data; the new ones give Month, Region, Amount. With only `dataField=Amount`, they give Region as row and Month as column.

I work with list positions and not alias strings while filling the roles. That way a request without parameters resolves to positions 0, 1 and 2 even if two fields happened to share an alias, which is precisely the present choice. With two fields A and B the result stays row A, column B, data A, and with one field it stays row A, column null, data A. An empty list still sets none of the attributes, since the size check around the block remains.

Short lists leave some unavoidable overlaps. When no free field is left, data falls back to the row field, as it effectively does now, and row falls back to the first field, so it is never null. The column may stay null, which the page already receives for a single-field report; with A and B and `dataField=A`, the row is B and the column is null. If the caller explicitly names one field for two roles, I honour that, because it is a stated wish and not a default.

A test should pin down the unparameterised results for lists of one, two and three fields, since those must not move. Beyond that it should cover a full choice, a single choice that displaces a default, an unknown alias that behaves as if it were missing, and the two-field case where the column ends up null. The comments describing the aliases as pure defaults also have to be brought in line, and the class comment is a good place to mention the new parameters.

@@ -2,8 +2,9 @@
  * Serves GET and POST alike, wrapping each request in the state module's start and end calls and a
  * DAO rollback. It then checks login, the Excel-analysis function permission and the session
  * report stored under clientId, and fills request attributes for ExcelAnalysis.jsp: a sheet range,
- * a data URL back to GetReportData carrying the session id, and default row, column and data field
- * aliases. The report's subtotal setting is taken off for the request and put back in a finally
+ * a data URL back to GetReportData carrying the session id, and row, column and data field aliases,
+ * chosen by the rowField, colField and dataField parameters or else by default. The report's
+ * subtotal setting is taken off for the request and put back in a finally
  * block. A failed check writes an alert script instead of forwarding.
  */
 package quararix.freequery.report;
@@ -28,7 +29,8 @@
 import quararix.util.StringUtil;
 
 /**
- * 对导出到Excel中的文件进行分析，并配置分析报表的参数
+ * 对导出到Excel中的文件进行分析，并配置分析报表的参数。
+ * 可选的请求参数rowField、colField、dataField（字段别名）指定初始的行、列和数据字段
  */
 public class ExcelAnalysisServlet extends HttpServlet {
 
@@ -166,15 +168,24 @@
                 else
                     fields = report.getAllFields();
 
-                // Defaults are the first field as row, the second as column (null if absent), and
-                // the third as data, else the first; fields A and B give row A, column B, data A.
-                // An empty list sets none of these.
+                // The request may name each field by alias. A role left open, or given an unknown
+                // alias, takes the first field no other role holds; with none left, row takes the
+                // first field, column is null and data repeats the row. Without parameters, fields
+                // A and B give row A, column B, data A. An empty list sets none of these.
                 if (fields.size() > 0) {
-                    String rowField = fields.get(0).getAlias();
-                    String colField = fields.size() > 1 ? fields.get(1).getAlias() : null;
-                    String dataField = rowField;
-
-                    dataField = fields.size() > 2 ? fields.get(2).getAlias() : fields.get(0).getAlias();
+                    int rowIndex = indexOfAlias(fields, request.getParameter("rowField"));
+                    int colIndex = indexOfAlias(fields, request.getParameter("colField"));
+                    int dataIndex = indexOfAlias(fields, request.getParameter("dataField"));
+                    if (rowIndex < 0)
+                        rowIndex = Math.max(firstFreeIndex(fields.size(), colIndex, dataIndex), 0);
+                    if (colIndex < 0)
+                        colIndex = firstFreeIndex(fields.size(), rowIndex, dataIndex);
+                    if (dataIndex < 0)
+                        dataIndex = firstFreeIndex(fields.size(), rowIndex, colIndex);
+
+                    String rowField = fields.get(rowIndex).getAlias();
+                    String colField = colIndex >= 0 ? fields.get(colIndex).getAlias() : null;
+                    String dataField = dataIndex >= 0 ? fields.get(dataIndex).getAlias() : rowField;
                     request.setAttribute("rowField", rowField);
                     request.setAttribute("colField", colField);
                     request.setAttribute("dataField", dataField);
@@ -190,6 +201,26 @@
     }
 
    
+    /** Position of the field with this alias, or -1 if the alias is null or unknown. */
+    private int indexOfAlias(List<ReportField> fields, String alias) {
+        if (alias != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (alias.equals(fields.get(i).getAlias()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First position below count that is neither of the two taken ones, or -1 if none is left. */
+    private int firstFreeIndex(int count, int taken1, int taken2) {
+        for (int i = 0; i < count; i++) {
+            if (i != taken1 && i != taken2)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * The message is wrapped in a parent.alert call, prefixed and titled with the localized
      * failure text, and written as UTF-8 bytes.
